Opening a culture category whose "cateId" argument is missing or not a whole number crashes the app. The id is parsed before the request, and the NumberFormatException escapes from onViewCreated, so the user never sees the screen at all. A bad or missing category id should be handled like a failed load instead. The progress bar should be hidden and a short message toasted. No request should be sent, and the toolbar and its back button should keep working. Valid ids must still load exactly as they do now.

Right now onViewCreated shows the progress bar and then passes Integer.valueOf(requireArguments().getString("cateId")) straight into HttpRequest.culturelist. The comment above that call says it plainly: if cateId is not a decimal integer, NumberFormatException is thrown before any request is made. The same happens when the argument is absent, because getString returns null and Integer.valueOf(null) also throws NumberFormatException. Nothing catches it, so it escapes a fragment lifecycle callback and takes down the whole activity.

The fragment already has a clear way to report that a category cannot be shown. The onFailure callback hides myProgressBar and toasts the message. A category id that cannot be parsed is the same situation for the user: there is nothing to show for this category. So it should end the same way, not in a crash.

My plan is to parse the argument before the request, in a small helper that returns the id as an Integer or null. The helper returns null when the string is missing or when Integer.valueOf rejects it. It still uses Integer.valueOf, so every string that parses today, signs included, gives the same number as before. On null, onViewCreated reports the failure and returns early, so HttpRequest.culturelist is never called with a made-up id. I will move the "hide the progress bar, then toast" pair into one method. Then the request's onFailure and the new early exit cannot drift apart.

I could wrap the existing call in a try/catch for NumberFormatException, but I would rather not. That catch would also cover HttpRequest.culturelist and whatever it does while setting up the request. If that path ever threw a NumberFormatException of its own, it would be misreported as a bad category. Parsing first keeps the guard tight around the one expression that can fail for this reason. I also considered calling navigateUp automatically on a bad id. But the fragment already wires the toolbar's back navigation before the progress bar is shown, so the user can leave. A silent bounce back would hide the problem more than the toast does.

Some examples. With cateId "12", the current code passes 12 to culturelist and the page loads. With the new code the helper returns 12 and the call is the same. With cateId "abc", the current code throws NumberFormatException while the progress bar is already visible, and the app crashes. With the new code the helper returns null, the progress bar goes to GONE, the toast says "Invalid category", and no request is sent. With no cateId at all, the current code throws NumberFormatException from Integer.valueOf(null). The new code follows the same path as "abc". A value too large for an int, such as "99999999999", is rejected by Integer.valueOf and also ends in the toast.

The title still comes from the "name" argument in onCreateView, and requireArguments() is already relied on there. A fragment opened with no arguments bundle at all therefore still fails earlier, as it does now. That case is outside this fix. The toast text is a fixed string because there is no server message to show in this case. Nothing a caller passes correctly today behaves differently: the page number stays 1, and the success path that builds the HTML is untouched.

Two comments become false and need mending. One is the comment above the call that says NumberFormatException is thrown. The other is the header comment, which describes failures only as failed requests. It should now also mention that an unusable cateId is reported the same way, without a request.

A test should open the fragment with cateId "abc", and again with no cateId. Each time it should check that nothing is thrown, that myProgressBar ends up GONE, that a toast is shown, and that culturelist is never invoked. A second case should pass "12" and check that culturelist receives 12 with page 1, as before.

@@ -2,7 +2,8 @@
  * Shows one culture category. The "name" argument becomes the toolbar title, and the category's
  * items, fetched by the "cateId" argument, are joined into one HTML page for the web view. The
  * progress bar is shown before the request and hidden on both success and failure, and a failure
- * also toasts its message.
+ * also toasts its message. A "cateId" that is missing or not a decimal integer is reported the same
+ * way, and no request is made for it.
  */
 package cn.ixroro.www.frame;
 
@@ -41,9 +42,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.barCulture.setNavigationOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         binding.myProgressBar.setVisibility(View.VISIBLE);
-        // cateId arrives as a string and is parsed with Integer.valueOf. It must hold a decimal
-        // integer, or NumberFormatException is thrown before any request is made.
-        HttpRequest.culturelist(getViewLifecycleOwner(), 1, Integer.valueOf(requireArguments().getString("cateId")),
+        // cateId arrives as a string and is parsed with Integer.valueOf. A missing or non-numeric
+        // value cannot name a category, so it is reported like a failed request and nothing is sent.
+        Integer cateId = parseCateId(requireArguments().getString("cateId"));
+        if (cateId == null) {
+            showFailure("Invalid category");
+            return;
+        }
+        HttpRequest.culturelist(getViewLifecycleOwner(), 1, cateId,
                 new CallBackLis<List<CultureBean>>() {
                     @Override
                     public void onSuccess(String code, List<CultureBean> data) {
@@ -65,9 +71,32 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        binding.myProgressBar.setVisibility(View.GONE);
-                        ToastUtils.getInstance().showToast(msg);
+                        showFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Reads the "cateId" argument as a decimal integer with Integer.valueOf.
+     * Returns null when the argument is missing or cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseCateId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends loading without content: hides the progress bar and toasts the message.
+     */
+    private void showFailure(String msg) {
+        binding.myProgressBar.setVisibility(View.GONE);
+        ToastUtils.getInstance().showToast(msg);
+    }
 }
